The launch types of the HDP server launch are a bare list of names. Whether a type acts on the whole server, on one service or on HDFS, and whether it is a check, start or stop, lives only in the constant's name and in a short comment. Every caller has to spell this out again with chains of comparisons. Turning the stored launch-type attribute back into a type gives an unhelpful error when the value is wrong. The launch type should describe its own reach and phase, name its counterpart at server or service level, and read the stored attribute value with a clear error.

Today `IHdpServerLaunch.LaunchType` is an enum of seven plain constants: SERVER_CHECK, SERVER_START, SERVER_STOP, HDFS_PUT, SERVICE_CHECK, SERVICE_START and SERVICE_STOP. The comment above it says that server-level types act on the whole cluster, service-level types act on one service, and HDFS_PUT publishes resources. That is the whole model. Two things are folded into each constant name: the reach (server, service, HDFS) and the phase (check, start, stop, publish). Code can only get them back by comparing against specific constants.

That cost shows up at the use sites. The launch delegate tests for stop launches with `launchType == IHdpServerLaunch.LaunchType.SERVER_STOP` joined by `||` to other constants. The launch task has an `else if (launchType == IHdpServerLaunch.LaunchType.SERVICE_STOP)` branch. Every place that asks "is this a stop?" or "is this service-level?" has to list the right constants. If a type is ever added, each of those chains has to be found and extended by hand. The interface that owns the enum should say what each type means, rather than leave that to the readers of the name.

A second gap sits in the attribute keys. `HDP_LAUNCH_TYPE` is one of the string keys used to pass data between setting up a launch and running it. The comment only says that writer and reader must use the same constants. It does not say what value goes under the key, and nothing turns that value back into a `LaunchType`. The obvious reader is `LaunchType.valueOf`. For a bad value such as "bogus" it throws an IllegalArgumentException whose message is "No enum constant" followed by the nested class name and the value. That message says nothing about which attribute was wrong or which values would have been accepted. For a null value it throws a NullPointerException.

I will give the enum its own structure instead of more static helper methods on the interface. Two small nested enums describe the axes: one for the reach (SERVER, SERVICE, HDFS) and one for the phase (CHECK, START, STOP, PUBLISH). Each `LaunchType` constant takes one of each in its constructor and keeps them in final fields. Questions like `isServerLevel()`, `isServiceLevel()`, `isStart()`, `isStop()`, `isCheck()` and `needsResources()` are then one comparison on a field. They stay right no matter how many types exist. The alternative would be a set of static checks on the interface, each listing constants. That would just move the comparison chains into one file, and they would still have to be kept in step with the constant list by hand.

I considered adding default methods or new abstract methods to `IHdpServerLaunch` itself and rejected it. The interface has an implementation elsewhere in the engine, and a factory hands it out. Any new abstract method would break that implementation. Default methods would tie the interface to a language level I would rather not assume here. Everything new therefore lives in the nested enums, which every existing implementer and caller simply inherits.

The pairing between server-level and service-level types becomes explicit with `withScope(LaunchScope)`. It looks through `values()` for the constant with the requested scope and the same phase. SERVER_START.withScope(SERVICE) gives SERVICE_START. SERVICE_STOP.withScope(SERVER) gives SERVER_STOP. A type asked for its own scope gives itself. HDFS_PUT has the PUBLISH phase, which no server or service type shares, so HDFS_PUT.withScope(SERVER) gives null. SERVER_CHECK.withScope(HDFS) gives null as well. I return null rather than throw, because "there is no counterpart" is a normal answer for HDFS_PUT, and the javadoc says so. A loop over `values()` is cheap for seven constants, and it avoids a second hand-kept mapping table.

For the attribute I add a static `fromAttribute(String)` on `LaunchType`, and the comment on the attribute keys now says that the value under `HDP_LAUNCH_TYPE` is expected to be a constant name. A null value means the attribute is absent, so the method returns null rather than failing. A value that names no constant gives an IllegalArgumentException. Its message names `HDP_LAUNCH_TYPE` through its string value, quotes the bad value and lists the accepted names from `Arrays.toString(values())`, which needs a `java.util.Arrays` import. So `fromAttribute("SERVICE_STOP")` gives SERVICE_STOP, the same as `valueOf` today. `fromAttribute("bogus")` now fails with a message naming the "hdpLaunchType" attribute and listing all seven names, instead of the bare "No enum constant" text. `fromAttribute(null)` gives null instead of a NullPointerException.

The stored format must not move. Launch attributes end up in launch configurations, and a type's name may already be stored there. So the constant names stay exactly as they are, and so does their order, which means `ordinal()` and `compareTo` also stay the same. The constructor arguments do not change what `name()` or `toString()` return. Any `switch` over `LaunchType` elsewhere still compiles with the same labels. Every existing `==` comparison, including the ones in the delegate and the launch task, keeps its meaning. Nothing that callers pass into `execute` changes type.

The new nested enums get plain, non-colliding names, `LaunchScope` and `LaunchPhase`. Being nested in the interface, they are implicitly public and static. An implementing class inherits them as member types. If it happened to declare its own nested type with the same simple name, its own would shadow the inherited one inside that class. That is legal Java, but I should still check the implementation for such names. It probably has none.

The comment on the enum no longer fits once the constants carry their scope and phase, so I rewrite it. It now says that each type has a reach and a phase, that server-level types act on the whole cluster and service-level types on one service as before, that HDFS_PUT publishes resources, and that the constant names are what gets stored under the type attribute and must not be renamed. The javadoc of `execute` gets the same kind of care. Its parameters now say which launch types they concern: `serviceName` for service-level types, `scriptServiceName` and `commandOnHost` for service-level types, and `resources` for types that publish to HDFS. `commandOnHost` keeps its existing "null for all hosts" rule. I only state these as what each parameter is meant for, in line with the enum comment that already says which types act on a service and which publish resources. I do not claim anything about how the implementation checks them.

I deliberately leave the method list of the interface, its typo'd but relied-upon names such as `setServerStoping` and `setServerStopedWithError`, and the other attribute keys alone. Renaming any of them would break the implementation and the callers in the core plugin, and none of them is part of the weakness here.

A test for this should pin down the table. For each of the seven constants it checks `getScope()` and `getPhase()`. It checks that exactly SERVER_CHECK, SERVER_START and SERVER_STOP are server-level, that exactly HDFS_PUT needs resources, and that isStart, isStop and isCheck each hold for exactly two constants. For `withScope` it checks the three server/service pairs in both directions, self-mapping, and null for HDFS_PUT and for any type moved to HDFS scope other than itself. For `fromAttribute` it checks that every `name()` round-trips, that null gives null, and that an unknown string and a lower-case "server_start" both throw, since matching stays exact. Finally, a test should assert that the order of `values()` is unchanged, so that nothing stored by ordinal could drift.

Callers do not have to switch to the new queries in the same step. Nothing they do today changes meaning. The comparison chains in the delegate and the launch task can move to `isStop()` or `isServerLevel()` later, one at a time.

@@ -1,4 +1,6 @@
 package com.fentalio.hdp.eclipse.server.engine;
+
+import java.util.Arrays;
 
 import com.fentalio.hdp.eclipse.server.common.HdpException;
 import com.fentalio.hdp.eclipse.server.common.IHdfsResources;
@@ -15,6 +17,10 @@
   /**
    * Attribute keys used to pass launch data between the setup and execution of a launch; writer
    * and reader must use the same constants.
+   * <p>
+   * The value stored under {@link #HDP_LAUNCH_TYPE} is expected to be the name of a
+   * {@link LaunchType} constant; it is turned back into the constant with
+   * {@link LaunchType#fromAttribute(String)}.
    */
   String HDP_LAUNCH_CONFIG = "hdpLaunchConfigure";
   String HDP_LAUNCH_TYPE = "hdpLaunchType";
@@ -23,17 +29,124 @@
   String HDP_SERVICE = "hdpService";
 
   /**
-   * Server-level types act on the whole cluster and service-level types act on one service;
-   * HDFS_PUT publishes resources to HDFS.
+   * Reach of a launch type: the whole cluster, one service, or HDFS.
+   */
+  public enum LaunchScope {
+    SERVER,
+    SERVICE,
+    HDFS
+  }
+
+  /**
+   * Phase of a launch type in the life cycle of a server or service.
+   */
+  public enum LaunchPhase {
+    CHECK,
+    START,
+    STOP,
+    PUBLISH
+  }
+
+  /**
+   * Launch types. Each type has a scope and a phase: server-level types act on the whole cluster
+   * and service-level types act on one service; HDFS_PUT publishes resources to HDFS.
+   * <p>
+   * The constant names are stored under {@link IHdpServerLaunch#HDP_LAUNCH_TYPE} and must not be
+   * renamed.
    */
   public enum LaunchType {
-    SERVER_CHECK,
-    SERVER_START,
-    SERVER_STOP,
-    HDFS_PUT,
-    SERVICE_CHECK,
-    SERVICE_START,
-    SERVICE_STOP
+    SERVER_CHECK(LaunchScope.SERVER, LaunchPhase.CHECK),
+    SERVER_START(LaunchScope.SERVER, LaunchPhase.START),
+    SERVER_STOP(LaunchScope.SERVER, LaunchPhase.STOP),
+    HDFS_PUT(LaunchScope.HDFS, LaunchPhase.PUBLISH),
+    SERVICE_CHECK(LaunchScope.SERVICE, LaunchPhase.CHECK),
+    SERVICE_START(LaunchScope.SERVICE, LaunchPhase.START),
+    SERVICE_STOP(LaunchScope.SERVICE, LaunchPhase.STOP);
+
+    private final LaunchScope _scope;
+    private final LaunchPhase _phase;
+
+    private LaunchType(LaunchScope scope, LaunchPhase phase) {
+      _scope = scope;
+      _phase = phase;
+    }
+
+    /**
+     * @return - scope the launch type acts on
+     */
+    public LaunchScope getScope() {
+      return _scope;
+    }
+
+    /**
+     * @return - phase of the launch type
+     */
+    public LaunchPhase getPhase() {
+      return _phase;
+    }
+
+    public boolean isServerLevel() {
+      return _scope == LaunchScope.SERVER;
+    }
+
+    public boolean isServiceLevel() {
+      return _scope == LaunchScope.SERVICE;
+    }
+
+    public boolean needsResources() {
+      return _scope == LaunchScope.HDFS;
+    }
+
+    public boolean isCheck() {
+      return _phase == LaunchPhase.CHECK;
+    }
+
+    public boolean isStart() {
+      return _phase == LaunchPhase.START;
+    }
+
+    public boolean isStop() {
+      return _phase == LaunchPhase.STOP;
+    }
+
+    /**
+     * Get the launch type with the same phase in another scope, e.g. SERVICE_START for
+     * SERVER_START.
+     * 
+     * @param scope
+     *          - wanted scope
+     * @return - matching launch type, or null if no type of that scope has this phase
+     */
+    public LaunchType withScope(LaunchScope scope) {
+      for (LaunchType type : values()) {
+        if (type._scope == scope && type._phase == _phase) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the launch type stored under {@link IHdpServerLaunch#HDP_LAUNCH_TYPE}.
+     * 
+     * @param value
+     *          - stored attribute value, null if the attribute is absent
+     * @return - launch type, or null if value is null
+     * @throws IllegalArgumentException
+     *           - if value names no launch type
+     */
+    public static LaunchType fromAttribute(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (LaunchType type : values()) {
+        if (type.name().equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value '" + value + "' for launch attribute "
+          + HDP_LAUNCH_TYPE + ", expected one of " + Arrays.toString(values()));
+    }
   }
 
   /**
@@ -102,15 +215,16 @@
    * @param launch
    *          - launch object
    * @param launchType
-   *          - launch type
+   *          - launch type, see {@link LaunchType#getScope()} for what it acts on
    * @param serviceName
-   *          - service to act on
+   *          - service to act on, for service-level launch types
    * @param scriptServiceName
-   *          - name of the service script, without ".sh"
+   *          - name of the service script, without ".sh", for service-level launch types
    * @param commandOnHost
-   *          - host to run the service command on, null for all hosts
+   *          - host to run the service command on, null for all hosts, for service-level launch
+   *          types
    * @param resources
-   *          - resources to install
+   *          - resources to install, for launch types that need resources (HDFS_PUT)
    * @param monitor
    *          - monitor
    * @throws Exception
